The multi-step progress bar can be given its steps, but nothing outside the class can move the fill. The step index and the amount into the current step have no setters, so callers cannot advance the bar or read back how far it is. Callers want to set progress either as a step plus an amount into it, or as one amount from the start, and to read the current state. The bar should also stop drawing a fill at an undefined position when it has no steps or the steps sum to zero.

The view keeps three pieces of state that decide what it draws: stepValues with their sum in total, currentStep, and extraProgress. stepValues and total are set through setStepMax, which copies the list and recomputes the sum. currentStep and extraProgress are plain package-private fields with no setter at all. The fill in onDraw covers every step whose index is below currentStep plus extraProgress, but code outside the package has no way to change either value, and nothing calls postInvalidate when they change. As it stands the bar draws its dividers and a fill that never moves from zero, unless code in the same package writes the fields directly and then remembers to invalidate.

The main need is a public progress API that matches how the fill is already defined. The natural shape follows the fields: one setter for the step, one for the extra amount, and one that sets both together so a caller moving from "step 1, 3 units in" to "step 2, 0 units in" causes one redraw rather than two, with a frame in between that could briefly show an inconsistent fill. Each follows the existing setter style by storing the value and calling postInvalidate. Getters for both values and for the number of steps let a caller read back the state.

Many callers will not think in steps at all. They will have a single running amount, such as units processed so far, and want the bar to show it. So I also want a setter that takes one amount measured from the start of the bar and splits it into whole steps plus a remainder. It walks stepValues from the front, subtracting each weight while the remaining amount is at least that weight, then sets the step it stopped on and what is left. An amount that lands exactly on a boundary therefore becomes the next step with zero extra. That matches how onDraw sums the fill, since step k with extra 0 fills exactly the first k steps. The matching getter returns the prefix sum of the steps before currentStep plus extraProgress, capped at total, which is the amount the fill actually shows.

I could store a single absolute progress value instead and drop currentStep and extraProgress. The draw loop already reasons in step-plus-extra terms, though, and other code in the package may touch those fields, so I keep them as the stored state and treat the absolute form as a conversion on the way in and out.

Validation. A negative step or a negative extra makes no sense for a fill running from the left, and today a negative sum would give drawRect a right edge left of zero. The setters clamp both to zero. I deliberately do not clamp currentStep to the step count. A caller may set progress before setStepMax, or the step list may shrink later, and clamping at set time would lose the value. onDraw already handles a currentStep past the end: every step counts and the fill is capped at total. The getter bounds its prefix loop by the list size for the same reason.

The second problem is in onDraw when there is nothing to divide by. With an empty list or steps that sum to zero, total is 0. Under the present lines, with no steps the loop does nothing, w becomes Math.min of extraProgress and 0f, and w / total is 0/0, which is NaN, passed straight to drawRect as the right edge. With steps that are all zero, each p1 / total is NaN, which casts to 0, so every divider lands on x = 0. Neither picture means anything, so the new code returns right after super.onDraw when the list is empty or total is not positive. The background still draws and nothing else does. The class header comment should say so.

While in onDraw I also want to tidy the accumulators. p1 and p2 are int but are fed long values through +=, which narrows silently. The fill line casts p2 + extraProgress to int before comparing with total, so a large extra wraps around. Making p1 and p2 long, and computing the fill as a float from Math.min of the long sum and total, removes both truncations. Math.max with 0 then keeps the fill from going negative if the fields were written directly by package code. The two-step cast through int added nothing else: for integer inputs the result is the same value, now without a wrap.

A worked example with steps 1, 2, 1 on a 400-pixel view. Under the present lines, after setStepMax the fill stays at 0 pixels forever unless package code writes the fields. Under the new lines, setting an absolute amount of 2 walks step 0 (2 ≥ 1, leaving 1), then stops at step 1 because 1 < 2, and sets step 1 with extra 1. onDraw gets p2 = 1 and a sum of 2, so the fill ends at 2 / 4 × 400 = 200 pixels. The progress getter returns min(1 + 1, 4) = 2. Setting the absolute amount to 3 ends exactly on the second boundary. That gives step 2 with extra 0 and a fill to 300 pixels, matching the existing comment above the fill line, which stays correct.

A second example: no steps, and extraProgress set to 5. Under the present lines the fill edge is Math.min(5, 0f) / 0f, which is NaN. Under the new lines onDraw returns early and only the background appears. The absolute setter with no steps leaves step 0 and puts the whole amount in extra. Once setStepMax is called later, the fill shows that amount from the start, so the order of calls does not change the result.

Edge cases to keep in mind. Zero-weight steps are skipped by the absolute setter because any non-negative remainder is at least zero, so trailing zero steps push currentStep past them. That is harmless because they add no width. An amount beyond total makes currentStep equal the step count with the overflow in extra, and both the draw cap and the getter cap it at total. total is a float, so the getter's cast back to long is exact only while the sum fits a float's precision. For the step counts a progress bar uses, that holds. setStepMax does not reset progress, and I leave it that way so replacing the weights keeps the current position.

Besides the new methods and the onDraw guard, the header comment needs to describe the two ways of setting the fill and the empty-steps behaviour. The fields get short comments saying the setters keep them non-negative and that currentStep may exceed the step count. The comment on stepValues and total stays true, because total is still recomputed only by setStepMax.

A test should pin down several things. The boundary rule of the absolute setter: an amount of exactly 1 on steps 1, 2, 1 gives step 1 with extra 0, not step 0 with extra 1. Negative inputs clamp to zero. The getter caps at total when the step is past the end. A view with no steps draws no fill rectangle rather than one with a NaN edge. A check through a mock Canvas on the right edge passed to drawRect for the 200- and 300-pixel cases would cover the draw path.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into steps whose widths follow the values passed to setStepMax. A
  * divider is drawn between each pair of adjacent steps, and a fill runs from the left. The fill
- * covers every step before currentStep plus extraProgress, capped at the sum of all steps. Colors
- * and divider width come from XML attributes through the same setters used at runtime.
+ * covers every step before currentStep plus extraProgress, capped at the sum of all steps. The fill
+ * is set either as a step and an amount into it, or as one amount from the start of the bar. Colors
+ * and divider width come from XML attributes through the same setters used at runtime. With no
+ * steps, or steps that sum to zero, only the background is drawn.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -50,7 +52,9 @@
 	 * Relative weights of the steps; total holds their sum and is recomputed only by setStepMax.
 	 */
 	List<Long> stepValues = new ArrayList<Long>();
+	// Number of whole steps filled, kept non-negative by the setters; may exceed the step count.
 	int currentStep;
+	// Amount filled into the step at currentStep, in step units, kept non-negative by the setters.
 	long extraProgress;
 	
 	float total;
@@ -64,8 +68,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int totalWidth = getWidth();
-		int p1 = 0;
-		int p2 = 0;
+		// Nothing to divide the width by; drawing on would place the fill at NaN.
+		if(stepValues.isEmpty() || total <= 0) {
+			return;
+		}
+		long p1 = 0;
+		long p2 = 0;
 		// Half the divider width, so each divider is centred on its boundary; width 4 spans x-2 to
 		// x+2.
 		int hw = dividerWidth >> 1;
@@ -84,7 +92,7 @@
 		}
 		// Caps the fill at total; with steps 1, 2, 1, currentStep 2 and extraProgress 0, p2 is 3
 		// and the fill ends at 300 pixels.
-		int w = (int)Math.min((int)(p2+extraProgress), total);
+		float w = Math.max(0, Math.min(p2+extraProgress, total));
 		canvas.drawRect(0, 0, w / total * totalWidth, this.getHeight(), progressPaint);
 		
 	}
@@ -108,6 +116,41 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * Sets how many whole steps are complete; negative values count as zero, and values past the
+	 * last step fill the whole bar.
+	 */
+	public void setCurrentStep(int currentStep) {
+		this.currentStep = Math.max(0, currentStep);
+		
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Sets how far the fill reaches into the step at currentStep, in the same units as the step
+	 * values; negative values count as zero.
+	 */
+	public void setExtraProgress(long extraProgress) {
+		this.extraProgress = Math.max(0, extraProgress);
+		
+		this.postInvalidate();
+	}
+	
+	public void setProgress(int currentStep, long extraProgress) {
+		this.currentStep = Math.max(0, currentStep);
+		this.extraProgress = Math.max(0, extraProgress);
+		
+		this.postInvalidate();
+	}
+	
+	public int getCurrentStep() {
+		return currentStep;
+	}
+	
+	public long getExtraProgress() {
+		return extraProgress;
+	}
+	
 	public void setStepMax(List<Long> values) {
 		// Copies the values so later changes to the caller's list do not affect the bar; null
 		// leaves no steps.
@@ -120,5 +163,37 @@
 		}
 		this.postInvalidate();
 	}
+	
+	public int getStepCount() {
+		return stepValues.size();
+	}
+	
+	/**
+	 * Returns the filled amount in step units: the steps before currentStep plus extraProgress,
+	 * capped at the sum of all steps.
+	 */
+	public long getProgress() {
+		long done = 0;
+		int steps = Math.min(currentStep, stepValues.size());
+		for(int i = 0; i<steps; i++) {
+			done += stepValues.get(i);
+		}
+		return Math.min(done + extraProgress, (long)total);
+	}
+	
+	/**
+	 * Sets the fill from one amount measured from the start of the bar. The amount is split into
+	 * the whole steps it covers and the remainder into the next step; an amount that lands exactly
+	 * on a boundary starts the following step with no extra progress.
+	 */
+	public void setAbsoluteProgress(long progress) {
+		long remaining = Math.max(0, progress);
+		int step = 0;
+		while(step < stepValues.size() && remaining >= stepValues.get(step)) {
+			remaining -= stepValues.get(step);
+			step++;
+		}
+		setProgress(step, remaining);
+	}
 
 }
